The deprecated container lifecycle manager has a public clearAll() that does nothing. A caller who registered old-style listeners globally, per React context or per container, and then calls clearAll() expecting a clean slate, keeps receiving callbacks from every listener. Those listeners also stay alive inside the shared event emitter. clearAll() should really unregister everything this manager registered, in the same scope each listener was added with. It should not keep dead React contexts or containers alive. Listeners added directly through the newer emitter API must not be touched.

Today the manager is a thin forwarder. Each add overload builds a fresh ListenerWrapper and hands it to MRNEventEmitter.INSTANCE.addListener, either with no group or with a group from buildEventGroupLimitedToReactContext or buildEventGroupLimitedToContainer under the name "MRNContainerListener". Each remove overload builds another wrapper and relies on ListenerWrapper's equality to reach the registered one. The manager itself keeps no state at all. That is why clearAll() has an empty body: it has nothing to iterate over and no way to know what it put into the emitter.

The gap is real for callers. clearAll() is public, not marked deprecated on its own, and its name promises something. Take a listener L added globally and also added to a container C, followed by clearAll(). Today the call returns immediately, and both wrappers remain in the emitter. L still gets onContainerViewDidCreate, onContainerViewDidAppear and the rest for every container, and twice for C. After the change, clearAll() calls MRNEventEmitter.INSTANCE.removeListener(wrapper) for the global entry. For the scoped entry it calls removeListener with the group rebuilt from C and the same name. Both deliveries stop, and the manager's own bookkeeping is empty afterwards.

To get there, the manager has to remember its registrations. I keep a list of small records, each holding the scope kind (global, React context or container), the scope object and the wrapper that was actually registered. Each add overload records an entry right after calling the emitter. Each remove overload drops the matching entry right after its emitter call. The emitter calls stay in the same order with the same arguments, so what the emitter sees from add and remove does not change.

I could ask the emitter to drop everything under the "MRNContainerListener" name instead. The code here only shows group builders that need a concrete context or container, though. A global registration has no group at all, so the emitter probably offers no way to reach "everything this manager added." Tracking on this side is the only approach that relies solely on calls the file already makes.

The records rebuild the group at clear time rather than storing it. I do not want to depend on the return type of the build methods, which I would otherwise have to name and import. The scoped add and remove already build a group on each call, so building it once more in clearAll follows the same pattern. To keep every path in agreement, the literal "MRNContainerListener" becomes one private constant used by all four scoped emitter calls and by the records. The comment in the container-level remove, which warns that the name must match the add, is rewritten to point at that shared constant.

Retention is the main design risk. Storing a ReactApplicationContext or an IMRNScene strongly in a process-wide singleton would keep a destroyed context or container alive until someone removes the listener, and most callers probably never do. The records therefore hold the scope object through a WeakReference. If the scope has been collected, the record can no longer rebuild its group, and there is nothing useful left to clear. Such records are pruned whenever the list is touched, and clearAll skips them. The wrapper itself is held strongly, but the emitter already holds it strongly, so this adds no new retention.

A null scope needs care, because callers can pass one today and the emitter receives whatever the builders produce from it. A weak reference to null would look exactly like a collected scope and would be pruned immediately. So a record with a null scope object keeps no reference at all. It matches only a null argument, and at clear time it passes null to the builder, as the add did. Global records also keep no reference and match only the global remove.

Matching on remove compares the scope kind, compares the scope object by identity, and compares the wrapped listener with equals. That mirrors how ListenerWrapper equality works for the emitter. A listener added to context R and removed from a different context R2 therefore leaves the R record in place, just as the emitter keeps the R registration. Identity is the right test for the scope, because the builders are given the same object on add and remove in the intended use. The records can read the wrapper's private mListener directly, since both are nested in the same outer class.

Adding the same listener twice in the same scope should not leave two records, because that would make clearAll issue two removals for what equality treats as one listener. Recording first drops any equal entry, then appends the new one. The list is also pruned of collected scopes on that same pass, so it cannot grow without bound as containers come and go. If the emitter keeps duplicates instead of deduplicating, one removal per distinct registration would leave a copy behind. I expect it deduplicates by equality, given how removal already relies on equals, but that is worth checking.

clearAll becomes synchronized like the other public methods, so it cannot interleave with an add or remove on another thread. It walks the list, asks each record to unregister itself, then empties the list. Unregistering only calls into the emitter and never touches the list, so there is no concurrent-modification problem during the walk. Listeners registered through the newer MRNContainerListener API directly never enter the list, so clearAll leaves them alone. That boundary is what the task asks for.

A second example shows the bookkeeping staying consistent. Add L to React context R, remove L from R, then call clearAll(). The add creates one record with scope R. The remove calls the emitter exactly as before and drops that record. clearAll then finds an empty list and makes no emitter calls, so nothing is removed twice. Now suppose R is garbage collected between the add and clearAll without any remove. The record's weak reference is empty, the record is skipped, and no group is built from a dead context.

Nothing else in the file needs to change. The ListenerWrapper callbacks and their mapping from Will and DidAppear events stay as they are, and so do equals and hashCode. The global remove keeps the comment about building a new wrapper, which is still true for the emitter call. The new imports are WeakReference, ArrayList, Iterator and List from the standard library.

A test should pin down the following. After global, context and container adds of one listener, clearAll results in the emitter receiving one removal per scope with the matching group, and no further callbacks reach the listener. A matching remove followed by clearAll produces no second removal. A duplicate add in one scope produces a single removal. A null context is handed to the group builder unchanged at clear time. A listener registered directly on the emitter survives clearAll. A collected container is skipped without an exception.

@@ -16,6 +16,11 @@
 import com.meituan.android.mrn.event.listeners.MRNContainerListener;
 import com.meituan.android.paladin.b;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Deprecated.
  * <p>
@@ -34,6 +39,22 @@
      */
     public static final MRNContainerViewLifecycleManager INSTANCE = new MRNContainerViewLifecycleManager();
 
+    /**
+     * Event group name shared by every scoped add and remove, so that a removal always targets the
+     * group its add used.
+     */
+    private static final String EVENT_GROUP_NAME = "MRNContainerListener";
+
+    private static final int SCOPE_GLOBAL = 0;
+    private static final int SCOPE_REACT_CONTEXT = 1;
+    private static final int SCOPE_CONTAINER = 2;
+
+    /**
+     * Every wrapper this manager has handed to the emitter and not yet removed, so that clearAll can
+     * undo them in the scope they were added with.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<>();
+
     private MRNContainerViewLifecycleManager() {
     }
 
@@ -51,7 +72,9 @@
 
         // No event group is passed here, so this wrapper is not limited to a context or a
         // container.
-        MRNEventEmitter.INSTANCE.addListener(new ListenerWrapper(listener));
+        ListenerWrapper wrapper = new ListenerWrapper(listener);
+        MRNEventEmitter.INSTANCE.addListener(wrapper);
+        record(SCOPE_GLOBAL, null, wrapper);
     }
 
     /**
@@ -68,9 +91,11 @@
 
         // The group ties the wrapper to this React context, and removal must build the same group
         // from the same context to reach it.
+        ListenerWrapper wrapper = new ListenerWrapper(listener);
         MRNEventEmitter.INSTANCE.addListener(
-                MRNEventEmitter.buildEventGroupLimitedToReactContext(reactContext, "MRNContainerListener"),
-                new ListenerWrapper(listener));
+                MRNEventEmitter.buildEventGroupLimitedToReactContext(reactContext, EVENT_GROUP_NAME),
+                wrapper);
+        record(SCOPE_REACT_CONTEXT, reactContext, wrapper);
     }
 
     /**
@@ -85,9 +110,11 @@
             return;
         }
 
+        ListenerWrapper wrapper = new ListenerWrapper(listener);
         MRNEventEmitter.INSTANCE.addListener(
-                MRNEventEmitter.buildEventGroupLimitedToContainer(container, "MRNContainerListener"),
-                new ListenerWrapper(listener));
+                MRNEventEmitter.buildEventGroupLimitedToContainer(container, EVENT_GROUP_NAME),
+                wrapper);
+        record(SCOPE_CONTAINER, container, wrapper);
     }
 
     /**
@@ -105,6 +132,7 @@
         // registered wrapper through ListenerWrapper's equals and hashCode, which compare the
         // wrapped listener.
         MRNEventEmitter.INSTANCE.removeListener(new ListenerWrapper(listener));
+        forget(SCOPE_GLOBAL, null, listener);
     }
 
     /**
@@ -120,8 +148,9 @@
         }
 
         MRNEventEmitter.INSTANCE
-                .removeListener(MRNEventEmitter.buildEventGroupLimitedToReactContext(reactContext, "MRNContainerListener"),
+                .removeListener(MRNEventEmitter.buildEventGroupLimitedToReactContext(reactContext, EVENT_GROUP_NAME),
                         new ListenerWrapper(listener));
+        forget(SCOPE_REACT_CONTEXT, reactContext, listener);
     }
 
     /**
@@ -136,14 +165,96 @@
             return;
         }
 
-        // The group name must stay the same as in the container-level add, or this removal targets
-        // a different group.
+        // EVENT_GROUP_NAME is shared with the container-level add, so this removal targets the same
+        // group the add used.
         MRNEventEmitter.INSTANCE
-                .removeListener(MRNEventEmitter.buildEventGroupLimitedToContainer(container, "MRNContainerListener"),
+                .removeListener(MRNEventEmitter.buildEventGroupLimitedToContainer(container, EVENT_GROUP_NAME),
                         new ListenerWrapper(listener));
-    }
-
-    public void clearAll() {
+        forget(SCOPE_CONTAINER, container, listener);
+    }
+
+    /**
+     * Removes every listener added through this manager, each from the scope it was added to.
+     * Listeners registered directly on the emitter are not affected.
+     */
+    public synchronized void clearAll() {
+        for (Registration registration : mRegistrations) {
+            registration.unregister();
+        }
+        mRegistrations.clear();
+    }
+
+    private void record(int scope, @Nullable Object scopeObject, ListenerWrapper wrapper) {
+        // Drop an equal earlier record so that one listener in one scope is removed only once.
+        forget(scope, scopeObject, wrapper.mListener);
+        mRegistrations.add(new Registration(scope, scopeObject, wrapper));
+    }
+
+    private void forget(int scope, @Nullable Object scopeObject, MRNContainerViewLifecycleListener listener) {
+        Iterator<Registration> iterator = mRegistrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.isScopeCollected() || registration.matches(scope, scopeObject, listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One wrapper handed to the emitter, with the scope it was added to. The scope object is held
+     * weakly so that a registration does not keep a context or container alive; once it is
+     * collected the group can no longer be rebuilt and the record is dropped.
+     */
+    private static class Registration {
+
+        private final int mScope;
+
+        @Nullable
+        private final WeakReference<Object> mScopeRef;
+
+        private final ListenerWrapper mWrapper;
+
+        Registration(int scope, @Nullable Object scopeObject, ListenerWrapper wrapper) {
+            mScope = scope;
+            mScopeRef = scopeObject != null ? new WeakReference<>(scopeObject) : null;
+            mWrapper = wrapper;
+        }
+
+        boolean isScopeCollected() {
+            return mScopeRef != null && mScopeRef.get() == null;
+        }
+
+        boolean matches(int scope, @Nullable Object scopeObject, MRNContainerViewLifecycleListener listener) {
+            if (mScope != scope) {
+                return false;
+            }
+            Object current = mScopeRef != null ? mScopeRef.get() : null;
+            if (current != scopeObject) {
+                return false;
+            }
+            return mWrapper.mListener != null && mWrapper.mListener.equals(listener);
+        }
+
+        void unregister() {
+            Object scopeObject = mScopeRef != null ? mScopeRef.get() : null;
+            if (mScopeRef != null && scopeObject == null) {
+                return;
+            }
+
+            switch (mScope) {
+                case SCOPE_REACT_CONTEXT:
+                    MRNEventEmitter.INSTANCE.removeListener(MRNEventEmitter.buildEventGroupLimitedToReactContext(
+                            (ReactApplicationContext) scopeObject, EVENT_GROUP_NAME), mWrapper);
+                    break;
+                case SCOPE_CONTAINER:
+                    MRNEventEmitter.INSTANCE.removeListener(MRNEventEmitter.buildEventGroupLimitedToContainer(
+                            (IMRNScene) scopeObject, EVENT_GROUP_NAME), mWrapper);
+                    break;
+                default:
+                    MRNEventEmitter.INSTANCE.removeListener(mWrapper);
+                    break;
+            }
+        }
     }
 
     /**
